On the profile update page, a favourite team or bet provider that is already stored is shown as fixed text. Someone who chose the wrong one, or has since switched, has no way to correct it there. The page should open with the stored team and provider selected and let the user pick another from the usual lists. The update button should appear once a choice differs from what is stored; otherwise the close button stays as it is today. Values that have not changed must not be sent again, and a stored name missing from its list must still be shown.

The page treats team and provider as values that can be set only once. In fillProfileInfo, a non-blank stored team leads to a one-element array holding just that name. The spinner then gets a transparent background and is made unclickable. The provider gets the same treatment. The full list is built only when nothing is stored, so a user can fill a gap but never correct a choice.

The button logic repeats that assumption. modifyUpdateButton shows updateTV when the nickname, team or provider is null, or when isPhotoEdit is set. In every other case it shows only closeTV. Unlocking the spinners would therefore not be enough, because a user with a complete profile could pick another team and still have no button to save it.

The mapping from position to object matters here too. getSelectedTeam returns null at position 0 and otherwise favoriteTeamList.get(position - 1). Today a stored team is the only entry, so it sits at position 0 and is never resent. Once the full list is shown with the stored team selected, its position is no longer 0. Without a further check, the unchanged team would go out with every request.

Take a stored team "Reds" and a list of Reds, Blues and Greens. Under the present lines the spinner holds one entry, "Reds", at position 0 and cannot be clicked; getSelectedTeam returns null. With a nickname and provider stored and no new photo, only the close button shows. Under the new lines the spinner holds the placeholder followed by the three names, and position 1 is selected. getSelectedTeam finds Reds at index 0, sees that the name equals the stored one, and returns null, so the close button still shows.

If the user now picks Blues, the position is 2 and the list index is 1. The name differs from "Reds", so getSelectedTeam returns the Blues object. The selection listener calls modifyUpdateButton again, the update button replaces the close button, and update() puts Blues on the request. Picking Reds again brings the close button back, because nothing differs any more.

The second example is a stored name that its list no longer contains, say "Lions" against the same three teams. At present the page shows "Lions", because it never consults the list in that case. Simply selecting by name would lose it and leave the spinner on the placeholder, as if nothing were stored. So in fillSpinner a stored name that the entries lack replaces entry 0. Position 0 already means that nothing new is chosen, so "Lions" stays on screen, is not sent, and the three real teams remain selectable below it.

The same rule covers an empty or missing list. The entries then probably hold a single message saying there is nothing to select, and the stored name overwrites it. With only one entry there is nothing to pick, so I keep the transparent background and the unclickable state for exactly that case. The user sees what they see today, not a dropdown with a single row.

I considered keeping the fixed text and adding a separate control to unlock it. That needs new layout elements and texts, and the spinners are already the right control. I also considered removing the stored name from the list and always placing it at position 0. That would break the p - 1 relation between spinner position and list index, which both getSelectedTeam and getSelectedProvider depend on. Selecting the matching entry keeps that relation intact.

The comparison with the stored value belongs inside the two getters, not in update(). The button and the request then answer the same question from the same place: is there a team or provider that differs from the stored one? Had I put it only in update(), the button would need its own copy of the rule, and the two could drift apart. The code that stores the values after a successful response probably reads the same getters, so it should follow along, though I want to confirm that.

Team and provider setup are currently two near-identical blocks, each with a fixed and a selectable branch. Adding the selection, the fallback entry and a listener to both would double all of it. I therefore fold them into one fillSpinner method that takes the spinner, its entries and the stored name, and fillProfileInfo calls it twice. The row and dropdown layouts stay the same ones used now.

Timing deserves a thought. Spinner selection callbacks can arrive after the initial layout even if the user has touched nothing. The listener only recomputes visibility from current state, so an early call gives the same answer as the one made while the view is created. It also helps if the framework restores an earlier selection later, since the button then follows the restored position. onNothingSelected needs no action, because the entries always contain at least one item.

With a stored team present in the list, the placeholder is still there at position 0. Choosing it does not clear the team; it means leave the stored value alone, and getSelectedTeam returns null as it does now. Clearing a value is a different wish, and the request has no evident way to express it, so I leave that out. When nothing is stored, picking an entry behaves as before, since a real name never equals a missing one.

Names are what I compare, because the preference holds only a name. If two teams in a list share one name, the first is selected and the second counts as unchanged, which I accept. What remains to be checked is that the server accepts a different team or provider for an existing user. The request fields are the ones already used for a first choice, so nothing in its format changes. PageManagerFragment creates this fragment with a constructor that takes no arguments, and that keeps working untouched.

Tests should pin down four situations with a complete profile. A stored team in the list is preselected, is not sent and shows the close button. A different choice shows the update button and is sent, and returning to the stored one hides the button again. A stored name missing from the list is displayed at position 0 and not sent, with the others still selectable. An empty list with a stored name stays fixed text. Each applies to the provider as well, and the comments that speak of read-only spinners have to be corrected along with the code.

@@ -6,7 +6,9 @@
  * the stored id and email, then sends it through UserService.userUpdate. On success the callback
  * writes the new values back to shared preferences, clears page history and opens the user profile
  * for the stored user id. On failure it shows the error and leaves this page open. Both spinners
- * put a placeholder at position 0, so spinner position p maps to list index p - 1.
+ * put a placeholder at position 0, so spinner position p maps to list index p - 1. A stored team
+ * or provider starts out selected and can be changed; one that its list lacks takes the place of
+ * the placeholder. Only a choice that differs from the stored value is sent.
  */
 package net.dorsabex.android.fragment;
 
@@ -15,6 +17,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -27,6 +30,7 @@
 import com.mivonia.request.SignupRequest;
 import com.squareup.picasso.Picasso;
 
+import java.util.Arrays;
 import java.util.List;
 
 import net.dorsabex.android.R;
@@ -132,15 +136,18 @@
     }
 
     /**
-     * Maps the spinner position back to a team, where position 0 gives null. When the spinner
-     * shows only the stored team's name (the read-only case in fillProfileInfo), its position is
-     * 0, so null is returned and the stored team is not sent again.
+     * Maps the spinner position back to a team, where position 0 gives null. A team whose name
+     * equals the stored one also gives null, so only a changed choice is returned and the stored
+     * team is not sent again.
      */
     private FavoriteTeamResponse getSelectedTeam() {
         FavoriteTeamResponse favoriteTeamResponse = null;
         if (favoriteTeamList != null && !favoriteTeamList.isEmpty()) {
             if (teamSP.getSelectedItemPosition() != 0) {
                 favoriteTeamResponse = favoriteTeamList.get(teamSP.getSelectedItemPosition() - 1);
+                if (StringUtils.equals(favoriteTeamResponse.getName(), getFavoriteTeam())) {
+                    favoriteTeamResponse = null;
+                }
             }
         }
         else {
@@ -171,13 +178,17 @@
     }
 
     /**
-     * Position 0 gives null; for example, position 3 gives betProviderList.get(2).
+     * Position 0 gives null; for example, position 3 gives betProviderList.get(2). As with the
+     * team, the provider that is already stored gives null too.
      */
     private BetProviderResponse getSelectedProvider() {
         BetProviderResponse providerResponse = null;
         if (betProviderList != null && !betProviderList.isEmpty()) {
             if (providerSP.getSelectedItemPosition() != 0) {
                 providerResponse = betProviderList.get(providerSP.getSelectedItemPosition() - 1);
+                if (StringUtils.equals(providerResponse.getName(), getProvider())) {
+                    providerResponse = null;
+                }
             }
         }
         else {
@@ -223,40 +234,47 @@
         if (StringUtils.isNotBlank(getPhotoURL())) {
             loadPhoto(getPhotoURL());
         }
-        // An already stored team is shown as a single-entry spinner with a transparent background
-        // and no click handling, so it reads as fixed text. The full selectable list is built only
-        // when no team is stored.
-        if (StringUtils.isNotBlank(getFavoriteTeam())) {
-            String[] favorite = new String[]{getFavoriteTeam()};
-            ArrayAdapter<String> teamSpinnerAdapter = new ArrayAdapter<String>(
-                    PageManager.getActivity(), R.layout.profile_update_spinner_row, favorite);
-            teamSpinnerAdapter.setDropDownViewResource(R.layout.profile_update_spinner_dropdown);
-            teamSP.setAdapter(teamSpinnerAdapter);
-            teamSP.setBackgroundColor(Color.TRANSPARENT);
-            teamSP.setClickable(false);
-        }
-        else {
-            ArrayAdapter<String> teamSpinnerAdapter = new ArrayAdapter<String>(
-                    PageManager.getActivity(), R.layout.profile_update_spinner_row, getTeamsList());
-            teamSpinnerAdapter.setDropDownViewResource(R.layout.profile_update_spinner_dropdown);
-            teamSP.setAdapter(teamSpinnerAdapter);
-        }
-        // Same read-only or selectable choice as for the team, keyed on the stored provider.
-        if (StringUtils.isNotBlank(getProvider())) {
-            String[] provider = new String[]{getProvider()};
-            ArrayAdapter<String> providerSpinnerAdapter = new ArrayAdapter<String>(
-                    PageManager.getActivity(), R.layout.profile_update_spinner_row, provider);
-            providerSpinnerAdapter.setDropDownViewResource(R.layout.profile_update_spinner_dropdown);
-            providerSP.setAdapter(providerSpinnerAdapter);
-            providerSP.setBackgroundColor(Color.TRANSPARENT);
-            providerSP.setClickable(false);
-        }
-        else {
-            ArrayAdapter<String> providerSpinnerAdapter = new ArrayAdapter<String>(
-                    PageManager.getActivity(), R.layout.profile_update_spinner_row, getProviderList());
-            providerSpinnerAdapter.setDropDownViewResource(R.layout.profile_update_spinner_dropdown);
-            providerSP.setAdapter(providerSpinnerAdapter);
-        }
+        // A stored team or provider is only the starting choice; the user can still pick another
+        // entry. With nothing stored, the spinner starts on its placeholder.
+        fillSpinner(teamSP, getTeamsList(), getFavoriteTeam());
+        fillSpinner(providerSP, getProviderList(), getProvider());
+    }
+
+    /**
+     * Shows the entries and selects the stored name among them. A stored name that the entries
+     * lack replaces the placeholder at position 0. getSelectedTeam and getSelectedProvider give
+     * null for that position, so the name stays on screen and is not sent again.
+     */
+    private void fillSpinner(Spinner spinner, String[] entries, String storedName) {
+        boolean hasStoredName = StringUtils.isNotBlank(storedName);
+        if (hasStoredName && !Arrays.asList(entries).contains(storedName)) {
+            entries[0] = storedName;
+        }
+        ArrayAdapter<String> spinnerAdapter = new ArrayAdapter<String>(
+                PageManager.getActivity(), R.layout.profile_update_spinner_row, entries);
+        spinnerAdapter.setDropDownViewResource(R.layout.profile_update_spinner_dropdown);
+        spinner.setAdapter(spinnerAdapter);
+        if (hasStoredName) {
+            spinner.setSelection(spinnerAdapter.getPosition(storedName));
+            // The stored name is the only entry, so there is nothing to pick and it is shown as
+            // fixed text.
+            if (entries.length == 1) {
+                spinner.setBackgroundColor(Color.TRANSPARENT);
+                spinner.setClickable(false);
+            }
+        }
+        // Also called for the initial selection, which leaves the buttons as they are.
+        spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+            @Override
+            public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+                modifyUpdateButton();
+            }
+
+            @Override
+            public void onNothingSelected(AdapterView<?> parent) {
+                // The entries are never empty, so there is always a selection.
+            }
+        });
     }
 
     /**
@@ -275,21 +293,19 @@
 
     private void modifyUpdateButton() {
         // This checks for null, while fillProfileInfo checks for blank, so an empty stored string
-        // counts as present here. The update button shows if any of the three values is missing or
-        // a new photo was passed; otherwise only the close button shows.
-        if (getNickName() == null || getFavoriteTeam() == null || getProvider() == null) {
+        // counts as present here. The update button shows if any of the three values is missing, a
+        // new photo was passed, or the chosen team or provider differs from the stored one;
+        // otherwise only the close button shows.
+        boolean isIncomplete = getNickName() == null || getFavoriteTeam() == null
+                || getProvider() == null;
+        boolean isSelectionChanged = getSelectedTeam() != null || getSelectedProvider() != null;
+        if (isIncomplete || isPhotoEdit || isSelectionChanged) {
             updateTV.setVisibility(View.VISIBLE);
             closeTV.setVisibility(View.GONE);
         }
         else {
-            if (isPhotoEdit) {
-                updateTV.setVisibility(View.VISIBLE);
-                closeTV.setVisibility(View.GONE);
-            }
-            else {
-                updateTV.setVisibility(View.GONE);
-                closeTV.setVisibility(View.VISIBLE);
-            }
+            updateTV.setVisibility(View.GONE);
+            closeTV.setVisibility(View.VISIBLE);
         }
     }
 
@@ -393,7 +409,7 @@
             }
         }
         // Each call reads the spinner's current position. A null result leaves that request field
-        // unset, so placeholder and read-only spinners add nothing.
+        // unset, so a spinner left on its placeholder or on the stored value adds nothing.
         if (getSelectedTeam() != null) {
             signupRequest.setFavoriteTeam(getSelectedTeam());
         }
